The decoding loop in the ShareNoteAsImageFile serializer is harder to follow than it needs to be. It keeps a boolean flag just to leave the loop and nests the real work two levels deep. The id element's position is also written as a bare 0 in three separate spots. Please simplify it so the read and write paths are easy to check against each other. Behaviour must stay exactly the same.

Today `b` drives its loop with `decodeSequentially`, a boolean that only ever flips to false when `compositeDecoder.l(serialDesc)` returns -1. Everything else sits inside an `else`, and inside that an `if`/`else` on the index. The flag adds nothing: the only other way out of the loop is the early `return null` after `SerializationErrors.unknownIndex`. The result reads as three levels of branching around one real case. Separately, the id's element position appears as a literal 0 in `output.w(serialDesc, 0, route.id)`, in the comparison `decodeElementIndex == 0`, and in `compositeDecoder.p(serialDesc, 0)`. Nothing ties these together except the reader noticing that they match the single `k("id", false)` registration in the static block.

I want the loop to state its exits directly. On -1 it breaks. On any index that is not the id's it reports the unknown index and returns null. Otherwise it reads the id and sets bit 0 of `seenMask`. I could turn the index handling into a `switch`, but with one known element and one sentinel, two guard clauses are flatter and say the same thing. For the position I'll introduce a private compile-time constant next to `descriptor` and use it in all three places. It carries a comment that it follows the registration order in the static block. A compile-time `int` constant is safe to reference from the static initializer and from both methods, and being private it changes nothing visible to other classes. `INSTANCE` and the overridden method signatures stay as they are, so the holder that returns `ShareNoteAsImageFileSerializer.INSTANCE` is unaffected.

Order and side effects must stay identical. `compositeDecoder.b(serialDesc)` is still called only after a clean -1. The unknown-index path still skips it and returns null, and I keep the comment that explains this next to that branch so it stays true. `seenMask` still starts at 0 and only gains bit 0 when index 0 is decoded. A repeated index 0 still overwrites `id` and leaves the mask at 1. The encoder still opens the structure, writes one string element and closes it, now just via the named index.

Walking examples through both versions: for input carrying id "x", `l` yields 0 and then -1. Before, the flag stays true through the first pass, `id` becomes "x", the mask becomes 1, then the flag goes false and the loop ends. After, the first pass passes both guards and reads "x" into `id` with the mask at 1, and the second pass breaks. Either way the route is built with mask 1 and id "x". For input whose first index is 1, both versions call `SerializationErrors.unknownIndex(1)` and return null without closing the decoder. For an empty structure, -1 comes first and both build the route with mask 0 and a null id.

A test should pin these three cases down: a round trip of a route with a non-null id, decoding an empty structure, and decoding an unexpected index. That makes the refactor provably behaviour-neutral.

@@ -11,13 +11,16 @@
 
     private static final vuk descriptor;
 
+    // Position of the id element; matches the order in which the static block registers it.
+    private static final int ID_INDEX = 0;
+
     @Override
     public final void a(g58 encoder, Object value) {
         ShareNoteAsImageFileRoute route = (ShareNoteAsImageFileRoute) value;
 
         final vuk serialDesc = descriptor;
         final ie5 output = encoder.c(serialDesc);
-        output.w(serialDesc, 0, route.id);
+        output.w(serialDesc, ID_INDEX, route.id);
         output.b(serialDesc);
     }
 
@@ -26,30 +29,24 @@
         vuk serialDesc = descriptor;
         he5 compositeDecoder = decoder.c(serialDesc);
         String id = null;
-        boolean decodeSequentially = true;
         // Bit 0 records whether id was read. The mask is passed to the route constructor alongside
         // id, which stays null if the input lacks it.
         int seenMask = 0;
 
-        while (decodeSequentially) {
-
+        while (true) {
             int decodeElementIndex = compositeDecoder.l(serialDesc);
-
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else {
-
-                if (decodeElementIndex == 0) {
-                    id = compositeDecoder.p(serialDesc, 0);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than 0 or -1 goes to SerializationErrors.unknownIndex. If
-                    // that call returns, the method returns null without the closing
-                    // compositeDecoder.b call.
-                    SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+                break;
             }
+            if (decodeElementIndex != ID_INDEX) {
+                // Any index other than 0 or -1 goes to SerializationErrors.unknownIndex. If
+                // that call returns, the method returns null without the closing
+                // compositeDecoder.b call.
+                SerializationErrors.unknownIndex(decodeElementIndex);
+                return null;
+            }
+            id = compositeDecoder.p(serialDesc, ID_INDEX);
+            seenMask |= 1;
         }
 
         compositeDecoder.b(serialDesc);
